A semantics label of kind 0 or 1 always announces role 5, so it cannot describe an element that has a different role. Let callers supply the role when they construct the label. Labels constructed with only a description and a kind must keep role 5.

In applySemantics, kinds 0 and 1 each set the captured description on the receiver and then call SemanticsSetters.setRole with the literal 5. The constructor takes only a description and a kind, so the instance has nowhere to hold another role. Someone who wants the same labelling with a different role has to write a separate function object, although only one number differs.

I considered giving each further role its own kind, since kind already selects the behaviour. That would repeat the same branch for every role, and it could change the result for any kind number that already falls through to a default branch. The role is a value, much like the description, so I capture it the same way: a public final field set by a three-argument constructor. The two-argument constructor stays and delegates with a named default of 5, so existing construction compiles and behaves as it does now. I keep the existing style of assigning the fields before super(1).

For example, description "Save" with kind 0 sets "Save" and role 5 today, and it still does when built with two arguments. Built with "Save", 0 and 3, it sets "Save" and role 3, which cannot be expressed now. Kind 1 behaves the same way. Kind 2 takes the default branch, which sets no role, so a supplied role has no effect there. I leave that alone, because setting one would change what that kind means. The comment above applySemantics names role 5 and has to describe the captured role instead.

I pass the role through without a range check, because nothing here says which numbers are valid; that probably belongs with the setter. Tests should pin down role 5 for kinds 0 and 1 through the old constructor, a different role for both through the new one, and no setRole call for kind 2 even when a role is given.

@@ -17,14 +17,24 @@
 public final class SemanticsLabelLambda extends LambdaBase implements Func1 {
     public final String description;
     public final int kind;
+    // Only kinds 0 and 1 use the role.
+    public final int role;
+
+    private static final int DEFAULT_ROLE = 5;
 
     public SemanticsLabelLambda(String description, int kind) {
+        this(description, kind, DEFAULT_ROLE);
+    }
+
+    public SemanticsLabelLambda(String description, int kind, int role) {
         this.kind = kind;
         this.description = description;
+        this.role = role;
         super(1);
     }
 
-    // Kinds 0 and 1 also set role 5; any other kind only sets the description.
+    // Kinds 0 and 1 also set the captured role, which is 5 unless the caller chose another; any
+    // other kind only sets the description.
     public final void applySemantics(SemanticsReceiver receiver) {
         int kind = this.kind;
         String str = this.description;
@@ -34,12 +44,12 @@
                 // and in whether a role is set.
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver);
                 SemanticsSetters.setContentDescription(receiver, str);
-                SemanticsSetters.setRole(receiver, 5);
+                SemanticsSetters.setRole(receiver, this.role);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver);
                 SemanticsSetters.setContentDescription(receiver, str);
-                SemanticsSetters.setRole(receiver, 5);
+                SemanticsSetters.setRole(receiver, this.role);
                 return;
             default:
                 // Kind 2 reaches this branch through invoke.
